The JSON factory in LikeModel spells out the same three-step lookup for every field: fetch the key, check that it is neither missing nor a JSON null, then fetch it a third time to convert it. Each of the fourteen lines repeats the key three times. This makes the real key-to-field mapping hard to read and easy to get wrong when a field is added or a key is renamed. I want the JSON parsing expressed once per field, with the key named once. Behaviour must stay exactly as it is: the same defaults, the same exception handling and the same partial results.

Today `initWithDateDic` fills each field with a ternary of the form `jobj.get(key) == null || jobj.get(key).isJsonNull() ? default : jobj.get(key).getAsX()`. The fallback is `""` for the string fields (`action_avatar`, `action_nickname`, `action_time`, `cover`, `linkurl`, `mtype`, `mtypename`, `integral`). It is `(long) 0` for `memberid`, `videoid`, `voiceid` and `createtime`, and `0` for `praisecount` and `videoType`. Every line names its key three times, which gives three chances per field to mistype it. A typo in just one of them would quietly produce a default or a null where a value was expected. The fields are not always filled from keys of the same name: `memberid` comes from "action_memberid" and `videoType` comes from "type". So the key string is the one thing a reader needs to see clearly, and the repetition buries it.

The logic itself repeats in only three shapes: string with an empty default, long with a zero default, and int with a zero default. Underneath all three is a single question: is there a usable element under this key? I plan to factor out exactly that. A private static lookup will return the `JsonElement` for a key, or null when the key is absent or holds a JSON null. Three thin helpers, `jsonString`, `jsonLong` and `jsonInt`, will sit on top of it, convert with `getAsString`, `getAsLong` and `getAsInt`, and supply the same defaults as now. Each assignment in the factory then names its field and its key exactly once.

I considered a single generic helper that takes a default value and a conversion function. That would fold the three helpers into one, but it needs boxing or functional interfaces. The file does not use either anywhere, and it would read worse than three explicit typed methods. I also considered pulling the key strings into shared constants so that `initWithResultSet` could reuse them. The map factory has deliberately different semantics, though: it copies strings with `Map.get`, so missing keys give null, and it skips `mtype`, `mtypename` and `integral`. Coupling the two would suggest a symmetry that does not exist. The duplication worth removing is inside the JSON factory, so the map factory stays untouched.

Exception behaviour is the part I have to preserve carefully. The factory creates `like` before the `try`, converts the fields in a fixed order, catches any `Exception`, prints the stack trace and returns the partly filled object. The helpers must therefore throw whatever `getAsLong` or `getAsInt` throws today, unchanged, and they must not catch anything themselves. Since they are called from inside the existing `try`, a `NumberFormatException` from a non-numeric "createtime" still lands in the same `catch`. The assignment order stays the same too, so fields after the failing one still keep their Java defaults.

Take the payload {"videoid":5} as an example. Today `videoid` is 5. `memberid`, `voiceid`, `createtime`, `praisecount` and `videoType` are 0, and all eight string fields are "". With the helpers, the lookup returns null for every missing key, so the same defaults apply and the result is identical.

Now take {"action_nickname":"a","createtime":"abc","type":2}. Today `memberid` is 0 and `action_nickname` is "a". The other strings up to `linkurl` are "", `videoid` and `voiceid` are 0, and then `getAsLong` on "abc" throws. The stack trace prints, `createtime` stays 0, `praisecount` stays 0, and `videoType` stays 0 even though "type" is present. `mtype`, `mtypename` and `integral` stay null. The helper version reaches the same `getAsLong` call at the same point in the sequence, so every one of those values comes out the same.

One subtle point is a key whose value is explicitly JSON null. Today `jobj.get(key)` returns `JsonNull.INSTANCE`, `isJsonNull()` is true, and the default is used. The lookup helper performs the same two checks on the single element it fetched, so null and JsonNull both map to the default. Fetching the element once instead of three times cannot change the result, because `JsonObject.get` has no side effects.

The helpers need `JsonElement` as a return and parameter type, so the file gains an import of `com.google.gson.JsonElement` next to the existing `JsonObject` import. Both come from the Gson library the file already depends on, so no new dependency is introduced. The helpers are private, so no caller can start relying on them and the public surface of the class does not change.

The field documentation stays accurate. The comment on `createtime` says it is read with `getAsLong` in the JSON path and that a non-numeric value stops the factory at that field. That is still true, since `jsonLong` uses `getAsLong` and lets the exception propagate. The comments on `memberid` and `videoType` still name the keys they are filled from, and those keys still appear verbatim in the factory. I will add one sentence to the Javadoc of `initWithDateDic` saying that every field now goes through the same lookup, so a reader knows the fallback rule is applied uniformly instead of hand-copied per line.

For callers nothing changes. `MemberVideoPraisesRequest` casts the result of `initWithDateDic` to `LikeModel` and adds it to a list. The signature and the returned type stay as they are, and null input still returns null before anything else runs. `LikeAdapter` reads the getters, including `getAction_avatar().equals(...)`, which depends on strings never being null on the JSON path when no exception occurs. That guarantee is kept because `jsonString` returns "" for missing or null keys.

A test for this refactor should pin down the behaviour most likely to drift. A missing key and a JSON-null key must both yield "" or 0. Keys with different names must still be honoured, so "action_memberid" fills `memberid` and "type" fills `videoType`. A non-numeric "createtime" must still leave `createtime`, `praisecount`, `videoType` and the three trailing strings at their Java defaults, while everything before it is filled. A number sent as a JSON string, such as "videoid":"7", should still parse to 7, because `getAsLong` on a string primitive parses it, exactly as before.

Overall the factory shrinks to one short line per field, the conversion and default rules live in one place, and the observable results are unchanged. Adding a field in future means writing one line with one key, instead of copying a ternary and remembering to edit the key three times.

@@ -8,6 +8,7 @@
  */
 package com.yixia.xiaokaxiu.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
@@ -252,7 +253,8 @@
     }
 
     /**
-     * Absent keys and JSON nulls fall back to "" for strings and 0 for numbers. For example, a
+     * Every field is read through the same lookup, so absent keys and JSON nulls uniformly fall
+     * back to "" for strings and 0 for numbers. For example, a
      * payload of only {"videoid":5} gives videoid 5, voiceid 0 and empty strings. Any conversion
      * failure, such as a non-numeric createtime, is caught and printed. The partly filled object
      * is still returned, and fields after the failing one keep their Java defaults (null strings,
@@ -267,28 +269,60 @@
         // null.
         LikeModel like = new LikeModel();
         try {
-            like.memberid = jobj.get("action_memberid") == null || jobj.get("action_memberid").isJsonNull() ? (long) 0 : jobj.get("action_memberid").getAsLong();
+            like.memberid = jsonLong(jobj, "action_memberid");
             // 获取字符串数据
-            like.action_avatar = jobj.get("action_avatar") == null || jobj.get("action_avatar").isJsonNull() ? "" : jobj.get("action_avatar").getAsString();
-            like.action_nickname = jobj.get("action_nickname") == null || jobj.get("action_nickname").isJsonNull() ? "" : jobj.get("action_nickname").getAsString();
-            like.action_time = jobj.get("action_time") == null || jobj.get("action_time").isJsonNull() ? "" : jobj.get("action_time").getAsString();
-            like.cover = jobj.get("cover") == null || jobj.get("cover").isJsonNull() ? "" : jobj.get("cover").getAsString();
-            like.linkurl = jobj.get("linkurl") == null || jobj.get("linkurl").isJsonNull() ? "" : jobj.get("linkurl").getAsString();
-
-            like.videoid = jobj.get("videoid") == null || jobj.get("videoid").isJsonNull() ? (long) 0 : jobj.get("videoid").getAsLong();
-            like.voiceid = jobj.get("voiceid") == null || jobj.get("voiceid").isJsonNull() ? (long) 0 : jobj.get("voiceid").getAsLong();
-            like.createtime = jobj.get("createtime") == null || jobj.get("createtime").isJsonNull() ? (long) 0 : jobj.get("createtime").getAsLong();
-            like.praisecount = jobj.get("praisecount") == null || jobj.get("praisecount").isJsonNull() ? 0 : jobj.get("praisecount").getAsInt();
-            like.videoType = jobj.get("type") == null || jobj.get("type").isJsonNull() ? 0 : jobj.get("type").getAsInt();
-
-            like.mtype = jobj.get("mtype") == null || jobj.get("mtype").isJsonNull() ? "" : jobj.get("mtype").getAsString();
-            like.mtypename = jobj.get("mtypename") == null || jobj.get("mtypename").isJsonNull() ? "" : jobj.get("mtypename").getAsString();
-            like.integral = jobj.get("integral") == null || jobj.get("integral").isJsonNull() ? "" : jobj.get("integral").getAsString();
+            like.action_avatar = jsonString(jobj, "action_avatar");
+            like.action_nickname = jsonString(jobj, "action_nickname");
+            like.action_time = jsonString(jobj, "action_time");
+            like.cover = jsonString(jobj, "cover");
+            like.linkurl = jsonString(jobj, "linkurl");
+
+            like.videoid = jsonLong(jobj, "videoid");
+            like.voiceid = jsonLong(jobj, "voiceid");
+            like.createtime = jsonLong(jobj, "createtime");
+            like.praisecount = jsonInt(jobj, "praisecount");
+            like.videoType = jsonInt(jobj, "type");
+
+            like.mtype = jsonString(jobj, "mtype");
+            like.mtypename = jsonString(jobj, "mtypename");
+            like.integral = jsonString(jobj, "integral");
         } catch (Exception e) {
             e.printStackTrace();
 
         }
         return like;
+    }
+
+    /**
+     * Returns the element stored under key, or null when the key is absent or holds a JSON null.
+     */
+    private static JsonElement jsonValue(JsonObject jobj, String key) {
+        JsonElement value = jobj.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    /**
+     * Reads key as a string, falling back to "". Conversion errors propagate to the caller.
+     */
+    private static String jsonString(JsonObject jobj, String key) {
+        JsonElement value = jsonValue(jobj, key);
+        return value == null ? "" : value.getAsString();
+    }
+
+    /**
+     * Reads key as a long, falling back to 0. Conversion errors propagate to the caller.
+     */
+    private static long jsonLong(JsonObject jobj, String key) {
+        JsonElement value = jsonValue(jobj, key);
+        return value == null ? (long) 0 : value.getAsLong();
+    }
+
+    /**
+     * Reads key as an int, falling back to 0. Conversion errors propagate to the caller.
+     */
+    private static int jsonInt(JsonObject jobj, String key) {
+        JsonElement value = jsonValue(jobj, key);
+        return value == null ? 0 : value.getAsInt();
     }
 
     /**
